PollenColorResponseSerializer always asks the format for the index of each element before reading it, even when the format says it can be read strictly in declaration order. Such formats, typically compact binary ones, pay for index lookups they do not need. Please honour sequential decoding when the format offers it. Such a format must then always supply alpha, even when it is null. Every other format should decode as before, including the missing-channel error, and encoded output must not change. Element positions are bare numbers repeated in both directions; please state them once.

The body of decodeStructure in deserialize is a single loop. Each pass calls decodeElementIndex, the when picks a branch by the number returned, and the loop ends on DECODE_DONE. That is the right protocol for a format such as JSON, where keys arrive in any order and some may be absent. It is more than is needed for a format that stores the values back to back, because there the answer to every decodeElementIndex call is known in advance.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one after another in descriptor order. It is an optional optimisation, so the current code is correct without it, but the serializer never asks. Because this serializer is written by hand, nothing adds that query for us. A colour is a small value that probably occurs many times in a payload, so the cost of the index calls relative to four floats is worth removing.

Take a positional format holding red 0.2, green 0.4, blue 0.6 and alpha 0.5, whose decoder returns true from decodeSequentially and can also report indices. Under the present lines the loop receives 0, 1, 2, 3 and then DECODE_DONE, which is five index calls for four values. Under the new lines decodeSequentially is called once, the four values are read directly, and decodeElementIndex is not called at all. Both ways end with the same IndexColor: 0.2, 0.4, 0.6 and alpha 0.5.

I put the sequential read at the top of the existing decodeStructure block and leave the block early with return@decodeStructure. The alternative is to build and return an IndexColor separately for each path, which would duplicate the constructor call and tempt someone to move the missing-channel check into the block. That check runs after decodeStructure has closed the structure, and I want it to stay there. Throwing earlier would skip endStructure for an incomplete object, and a format that reports its position or validates the closing token could then produce a different error.

The sequential path therefore has to satisfy the same check. It sets seen to the required mask after all reads have succeeded, so the condition passes. If one of the reads fails, the decoder's own exception propagates and the assignment is never reached. I do not set alpha's bit there, because the check masks with 7 and alpha's bit is 8, so the bit would have no effect.

For formats that do not offer sequential decoding, the interface default for decodeSequentially is false and the loop runs exactly as it does today. Consider a JSON object with blue 0.6 and red 0.2 only. The loop sets bit 4 and then bit 1, so seen is 5; 5 and 7 gives 5, which is not 7, and throwMissingFieldException reports green. With the new lines the JSON decoder should still take the loop, the mask still has the value 7, and the same exception is thrown after the structure is closed.

The edge case that needs care is a null alpha. serialize omits alpha when it is null, unless shouldEncodeElementDefault returns true. A sequential read has no means of discovering that an element was left out, so it always asks for alpha. A format that returns true from decodeSequentially must therefore also ask for defaults when encoding, otherwise its reader would run past the three channels. That follows from what such a format promises, so I do not add a workaround, and I leave the encoding condition alone because relaxing it would change the output of other formats. A comment beside that condition should spell this out. Whether any custom format in the program claims sequential decoding without writing defaults still has to be checked.

The new path would be a third place that spells out the positions 0 to 3, after the when branches and serialize. With the index loop, a wrong position tends to surface as an unknown index, whereas a sequential read with two positions swapped could silently exchange channels. I name the positions once as private constants RED, GREEN, BLUE and ALPHA and use them in both directions. The mask 7 gets a name as well, since it would otherwise appear four times. The single bits 1, 2, 4 and 8 each occur in just one branch, so they stay literal.

decodeSequentially is marked with ExperimentalSerializationApi, so that marker joins InternalSerializationApi in the OptIn annotation and needs an import. The object keeps its name and its KSerializer<IndexColor> type, and the constants are private. PollenColorResponseCompanion, which returns PollenColorResponseSerializer.INSTANCE, therefore needs no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and expect the colour above, once with alpha 0.5 and once with an explicit null. For JSON, it should pin reordered keys, an omitted alpha decoding to null, and a MissingFieldException naming green for the red-and-blue object. An encoding test should confirm that a null alpha is still omitted when defaults are not requested and written when they are.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx.serialization serializer that maps a structure of red, green, blue and
- * optional alpha onto IndexColor. Decoding reads elements in whatever order the format reports
- * them and records each one in a bit set, then checks that the three channels arrived before
- * building the result. Encoding writes the channels by index and skips a null alpha unless the
- * format asks for defaults.
+ * optional alpha onto IndexColor. When the format offers sequential decoding, all four elements
+ * are read in declaration order. Otherwise decoding reads elements in whatever order the format
+ * reports them and records each one in a bit set, then checks that the three channels arrived
+ * before building the result. Encoding writes the channels by index and skips a null alpha unless
+ * the format asks for defaults.
  */
 package app.melvolor.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,11 +23,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PollenColorResponseSerializer : KSerializer<IndexColor> {
+    // Element positions in the descriptor.
+    private const val RED = 0
+    private const val GREEN = 1
+    private const val BLUE = 2
+    private const val ALPHA = 3
+
+    // The bits of red, green and blue in the set of elements seen while decoding.
+    private const val REQUIRED = 7
+
     /**
-     * Element indices follow this declaration order (red 0, green 1, blue 2, alpha 3), and the
-     * branches in deserialize and serialize rely on it.
+     * Element indices follow this declaration order, so it has to match RED, GREEN, BLUE and
+     * ALPHA. Sequential decoding reads the elements in the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.calvevia.melvolor.network.PollenColorResponse") {
         element<Float>("red")
@@ -44,23 +55,33 @@
         var alpha: Float? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format guarantees every element in declaration order, alpha included, so no
+                // index has to be asked for.
+                red = decodeFloatElement(descriptor, RED)
+                green = decodeFloatElement(descriptor, GREEN)
+                blue = decodeFloatElement(descriptor, BLUE)
+                alpha = decodeNullableSerializableElement(descriptor, ALPHA, Float.serializer(), null)
+                seen = REQUIRED
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        red = decodeFloatElement(descriptor, 0)
+                    RED -> {
+                        red = decodeFloatElement(descriptor, RED)
                         seen = seen or 1
                     }
-                    1 -> {
-                        green = decodeFloatElement(descriptor, 1)
+                    GREEN -> {
+                        green = decodeFloatElement(descriptor, GREEN)
                         seen = seen or 2
                     }
-                    2 -> {
-                        blue = decodeFloatElement(descriptor, 2)
+                    BLUE -> {
+                        blue = decodeFloatElement(descriptor, BLUE)
                         seen = seen or 4
                     }
-                    3 -> {
-                        alpha = decodeNullableSerializableElement(descriptor, 3, Float.serializer(), alpha)
+                    ALPHA -> {
+                        alpha = decodeNullableSerializableElement(descriptor, ALPHA, Float.serializer(), alpha)
                         seen = seen or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -68,10 +89,10 @@
             }
         }
         // red, green and blue are required
-        if ((seen and 7) != 7) {
+        if ((seen and REQUIRED) != REQUIRED) {
             // With only red and blue in the input, seen is 5, and 5 and 7 gives 5, so this throws
             // for green; alpha's bit is never checked.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, REQUIRED, descriptor)
         }
         return IndexColor(
             red = red,
@@ -83,14 +104,15 @@
 
     override fun serialize(encoder: Encoder, value: IndexColor) {
         encoder.encodeStructure(descriptor) {
-            encodeFloatElement(descriptor, 0, value.red)
-            encodeFloatElement(descriptor, 1, value.green)
-            encodeFloatElement(descriptor, 2, value.blue)
+            encodeFloatElement(descriptor, RED, value.red)
+            encodeFloatElement(descriptor, GREEN, value.green)
+            encodeFloatElement(descriptor, BLUE, value.blue)
 
             // A null alpha is left out entirely unless the format is configured to encode default
-            // values.
-            if (shouldEncodeElementDefault(descriptor, 3) || value.alpha != null) {
-                encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.alpha)
+            // values. A format that decodes sequentially has to ask for them, because that read
+            // always expects alpha.
+            if (shouldEncodeElementDefault(descriptor, ALPHA) || value.alpha != null) {
+                encodeNullableSerializableElement(descriptor, ALPHA, Float.serializer(), value.alpha)
             }
         }
     }
